A configuration update that changes the user agent but keeps the same environment has no effect on network traffic: requests go on carrying the agent that was in force when the client was built. If none was set then, a later one is never sent.

After an update, every subsequent request should carry the user agent from the configuration passed in, whether or not the environment changes. If that configuration has no user agent, requests should go back to the HTTP library's own header. An update that only changes the user agent should not cost a new client, and environment switching should work as before.

The defect sits in updateConfig. It compares the stored testEnv with config.isTestEnv() and returns when they match, so everything else in the new config is dropped. The user agent is one of those things, and it matters on every request, because the server sees it. The comment above the comparison even admits that a new user agent does not rebuild the client, which makes this a known gap in the logic and not a slip in one line.

The second half of the problem is in createService. It reads the agent once into a local variable and lets the interceptor capture that value, so the string is frozen for the life of the client. The interceptor is also added only when the string is non-empty at that moment. A client built without an agent therefore has no place where a later one could be applied, and a client built with one can never stop applying it.

There is a further wrinkle in where the value comes from. createService takes a config parameter but asks BundleManager's global config for the agent. When the environment does flip, the agent picked up depends on whether the manager has already stored the new config by the time it calls updateConfig. I know BundleManager passes the config into updateConfig, but the order in which it stores its own copy still has to be checked. Taking the agent from the config that is passed in removes that dependency, and it also matches how testEnv is treated.

Take a service constructed with the agent "App/1.0" in production, followed by an update with "App/2.0", still in production. Under the present lines testEnv is false on both sides, updateConfig returns, and the next request goes out with "App/1.0". Under the new lines the userAgent field becomes "App/2.0" before the comparison, the method still returns early, and the next request goes out with "App/2.0" over the same client.

Now take a service constructed with an empty agent and the same update. At present no interceptor exists, so requests keep the header OkHttp fills in by default, however often the config is updated. With the new lines the interceptor is always installed. It passes the request through untouched while the agent is empty and starts sending "App/2.0" once the update arrives. The reverse also works: updating to a null or empty agent brings the OkHttp default back.

The obvious alternative is to widen the comparison in updateConfig so that a changed agent also triggers createService. It would fix the symptom, but it throws away a whole client, including its pooled connections and cookie handling, to change one header. Calls already queued on the old client would also keep the old agent. Reading a field at request time is cheaper and takes effect sooner, and it keeps the rebuild for the environment switch, where it is still needed.

I also consider having the interceptor ask BundleManager on each request. That would be shorter, but it keeps the hidden reliance on global state and on when the manager stores its config. A field owned by this class, set from the argument in both the constructor and updateConfig, is easier to follow. BundleManager is then no longer needed here, so its import goes as well.

Threading deserves care. The interceptor runs on whatever thread performs the request, which for asynchronous calls is an OkHttp worker, while updateConfig may run elsewhere. The field is therefore volatile. The interceptor copies it into a local before testing it, so that the emptiness check and the header value come from the same read. Without the copy, an update to null between the two would hand null to addHeader. A request that has already passed the interceptor keeps the agent it was given, which is reasonable.

The constructor has to set the field before it calls createService, so that the first request already has the right value. updateConfig sets it before the early return, since that return is exactly the path that loses it today. When the environment flips too, a call started between the assignment and the end of the rebuild may reach the old environment with the new agent. That window is tiny and harmless, and ordering it the other way would only give the mirror image. The factory that constructs the service and the manager that updates it keep calling the same signatures.

A test with a local mock server should record the User-Agent header of successive requests. It should pin an agent change without an environment change, a change from empty to set, a change from set to empty, and an environment flip that also carries a new agent. It is also worth asserting that an update which changes only the agent leaves the service instance alone, because avoiding the rebuild is part of what is wanted. The comments that describe the old behaviour, in the file header and in updateConfig, need to say what is now true.

@@ -2,9 +2,10 @@
  * Implements the bundle network service with Retrofit over OkHttp. createService builds a client
  * with 20-second timeouts, a cookie jar, an optional User-Agent override and optional body
  * logging, then binds BundleRetrofitService to the production or test domain. updateConfig
- * rebuilds the client only when the environment flag flips. The two info queries post a
- * two-element array body and answer asynchronously through Callback, while downloadBundle runs
- * synchronously and returns the raw stream.
+ * takes over the config's user agent for all later requests, but rebuilds the client only when
+ * the environment flag flips. The two info queries post a two-element array body and answer
+ * asynchronously through Callback, while downloadBundle runs synchronously and returns the raw
+ * stream.
  */
 package com.xiaomi.youpin.bundle.net.api;
 
@@ -12,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.xiaomi.youpin.bundle.BundleManager;
 import com.xiaomi.youpin.bundle.config.BundleConfig;
 import com.xiaomi.youpin.bundle.load.request.NetworkLoadRequest;
 import com.xiaomi.youpin.bundle.net.bean.AppBundleResponse;
@@ -54,18 +54,29 @@
     private BundleRetrofitService service;
 
     /**
+     * The user agent of the latest config; null or empty leaves OkHttp's own header in place.
+     * Volatile because the threads that run requests read it, while updateConfig may replace it
+     * from another thread.
+     */
+    private volatile String userAgent;
+
+    /**
      * The environment the current service was built for; updateConfig compares against it to skip
      * needless rebuilds.
      */
     private boolean testEnv;
 
     BundleNetServiceImpl(BundleConfig config) {
+        userAgent = config.getUserAgent();
         createService(config);
     }
 
     public void updateConfig(BundleConfig config) {
-        // Only the test flag is compared, so other config changes, such as a new user agent, do
-        // not rebuild the client.
+        // Taken over before the early return below: the interceptor reads this field for every
+        // request, so a new user agent applies without a new client.
+        userAgent = config.getUserAgent();
+        // Only the test flag is compared, because only a change of environment needs the client
+        // and service to be rebuilt.
         if (testEnv == config.isTestEnv()) return;
         createService(config);
     }
@@ -77,27 +88,29 @@
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .cookieJar(new JavaNetCookieJar(new YouPinCookieHandler()));
 
-        // The user agent comes from BundleManager's global config, not from the config parameter.
-        String userAgent = BundleManager.getInstance().getConfig().getUserAgent();
-        if (!TextUtils.isEmpty(userAgent)) {
-            // A network interceptor runs after OkHttp has filled in its default headers, so
-            // removing and re-adding here replaces the User-Agent that OkHttp would otherwise
-            // send.
-            builder.addNetworkInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request original = chain.request();
-                    Request.Builder requestBuilder = original.newBuilder();
-
-                    // Request customization: add request headers
-                    requestBuilder.removeHeader("User-Agent");
-                    requestBuilder.addHeader("User-Agent", userAgent);
-
-                    Request request = requestBuilder.build();
-                    return chain.proceed(request);
+        // Always installed, even while no user agent is configured, so that one set later through
+        // updateConfig is picked up. A network interceptor runs after OkHttp has filled in its
+        // default headers, so removing and re-adding here replaces the User-Agent that OkHttp
+        // would otherwise send.
+        builder.addNetworkInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request original = chain.request();
+                // Read once, so that the check and the header use the same value.
+                String currentUserAgent = userAgent;
+                if (TextUtils.isEmpty(currentUserAgent)) {
+                    return chain.proceed(original);
                 }
-            });
-        }
+
+                // Request customization: add request headers
+                Request.Builder requestBuilder = original.newBuilder();
+                requestBuilder.removeHeader("User-Agent");
+                requestBuilder.addHeader("User-Agent", currentUserAgent);
+
+                Request request = requestBuilder.build();
+                return chain.proceed(request);
+            }
+        });
 
         // BODY level logs full request and response bodies, so it is added only when bundle
         // logging is enabled.
